The map point chooser repeats itself in ways that make it easy to break. The POI-tap path and the reverse-geocode path each draw the marker and set the title separately. The geocode callback picks the first nearby POI name with its own inline loop-free block. The floor list adapter reverses an empty list for no reason and spells out a selected/unselected if–else. The title view is also looked up after the listeners that write to it are registered, which only works because of timing.

I would like this tidied so each step happens in one place. What the screen shows and what it returns must not change.

Two things happen today when the user picks a point. A tap on a map POI stores the POI position in gLatlng. It then calls commonOverlay on that position and puts the POI name into address_title_longclick. A long-press stores the pressed point in gLatlng and starts a reverse geocode. The work finishes in onGetReverseGeoCodeResult. That callback calls commonOverlay on result.getLocation(). It then reads the first PoiInfo name out of result.getPoiList(), with an empty string when the list is null or empty, and writes that into the same TextView. So "draw the marker, then show the title" is written out twice. If someone later changes how a chosen point is presented, for example styling the title or adding a second line, they have to remember both copies.

I want one private helper that takes the marker position and the title. It calls commonOverlay and then sets the text, in the same order as today. Both paths will end in it. I am deliberately leaving gLatlng out of the helper. The long-press path keeps the pressed point in gLatlng, but it draws the marker at the geocode result's location, and those two need not be equal. If the helper also assigned gLatlng, the long-press path would start returning the result's location under "point" instead of the pressed one. That would change the result bundle and whatever the calling activity does with it. So the POI path still assigns gLatlng itself and then passes that same value to the helper. The geocode path passes result.getLocation() and leaves gLatlng alone.

I will also pull the "first POI name or empty" logic into a small static helper that takes the list. The callback then becomes the error check followed by a single call. The error branch with its toast stays exactly as it is. A failed lookup still draws no marker and sets no title, while gLatlng keeps the pressed point. As examples: a result whose poi list is null or empty gives a marker at the result location and an empty title, before and after. A result whose list holds two entries, A then B, gives the title "A" in both versions. If the first entry's name is null, the old code passed null to setText and so does the new code, so even that corner behaves the same.

commonOverlay is public, and something outside this class may call it. I keep it as is, with its clear-then-add-then-recentre behaviour, and build the helper on top of it rather than folding it in. Nothing about the marker icon, the single-marker rule or the recentring changes.

The ordering in onCreate is the next awkward spot. init_click registers listeners that write to address_title_longclick, and init_Component looks that view up in the very next call. A comment explains that this is fine only because the listeners run on later user input. init_Component does nothing but a findViewById, and nothing else depends on it running after initIndoor or init_click. So I can move it up to just after init_parameter. Then the field is set before anything that could use it is registered, and the apologetic comment can become a plain statement of the order. init_loc stays last, so the first-fix zoom is triggered just as before.

In FloorListAdapter the constructor handles a null list by creating an empty ArrayList and reversing it, which does nothing. It then reverses again, still nothing, and only then assigns the field. For a non-null list the net effect is one in-place reversal. I can say the same thing directly: choose the given list or a new empty one, assign it to mFloorList, and reverse it once. With floors F1, F2, F3 the rows come out as F3, F2, F1 both ways. With null, the adapter holds an empty list both ways. The list is still reversed in place, and the doc comment says exactly that, so the comment stays true.

getView sets the row's selected state with an if–else that calls setSelected(true) or setSelected(false). That collapses to setSelected on the comparison selectedPos == position. The comment above it explains why selection is reapplied on every bind. That reason does not change, so the comment stays.

I considered two broader options. One is to merge the indoor callback and the floor list click into one floor-setting routine. They differ in substance, though. The callback records the current floor, shows or hides the list and rebuilds the adapter. The click also switches the map floor and moves the highlight. Forcing them together would need a flag and would not simplify anything. The other is to have setSelectedPostion notify the adapter itself. That would change the adapter's contract for any other user of that public method, so I leave the click handler and the adapter's notify step alone.

Nothing a caller sees changes. The result bundle still carries "title", "FoorNumber", "point" and "flag" from the same sources. init_parameter still defaults the flag to 1. The listeners are registered the same way, and no public name is renamed or removed. Anything that opens the activity through its intent and reads the result, as the existing test does, should behave identically.

A test should pin down a few things. First, a POI tap yields a result whose "point" equals the POI position and whose "title" equals the POI name. Second, a reverse-geocode result with a location different from the pressed point still returns the pressed point under "point", while the marker sits at the result location. That is the distinction the helper must not blur. Third, an empty poi list clears a title left over from an earlier pick. For the adapter, a three-floor list should come back reversed, and a null list should give a count of zero. Binding the row at selectedPos should mark it selected, and binding any other row should mark it unselected, including a recycled view that was previously selected.

The new helpers are private and live beside commonOverlay, so the class's outward surface is unchanged. The comments that described the old layout are rewritten where the new code would make them false. That covers the onCreate ordering note and the split comment in the geocode callback, which I merge into one description. All other comments stay as they are, apart from the POI-tap comment, which gains a note that the marker sits on the stored point.

@@ -111,12 +111,11 @@
 
 		mMapView.showZoomControls(false);// 禁用默认的缩放按钮
 		
-		// The click listeners read address_title_longclick, which init_Component assigns two calls
-		// later; this works because those listeners run only on later user input.
 		init_parameter(getIntent());
+		// The title view is looked up before the map listeners that write to it are registered.
+		init_Component();
 		initIndoor();
 		init_click();
-		init_Component();
 		// Started last; its first fix triggers a one-off zoom to level 22 on the user's position.
 		init_loc();
 	}
@@ -215,12 +214,10 @@
 
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
-				// A POI tap skips geocoding: the POI's own position and name are used at once.
-				LatLng pLatlng = poi.getPosition();
-				gLatlng = pLatlng;
-				String ptitle = poi.getName();
-				commonOverlay(pLatlng);
-				address_title_longclick.setText(ptitle);
+				// A POI tap skips geocoding: the POI's own position and name are used at once,
+				// and the marker sits on the stored point.
+				gLatlng = poi.getPosition();
+				showChosenPoint(gLatlng, poi.getName());
 				
 				return false;
 			}
@@ -272,6 +269,33 @@
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+	}
+
+	/**
+	 * 展示选中的点：标记和标题
+	 * 
+	 * Both picking paths end here, so the marker and the title always change together. gLatlng is
+	 * left to the caller because the long-press path keeps the pressed point, not the marker's.
+	 * 
+	 * @param markerAt
+	 * @param title
+	 */
+	private void showChosenPoint(LatLng markerAt, String title) {
+		commonOverlay(markerAt);
+		address_title_longclick.setText(title);
+	}
+
+	/**
+	 * 最近的POI名称；没有POI时为空串
+	 * 
+	 * @param poiList
+	 * @return
+	 */
+	private static String firstPoiName(List<PoiInfo> poiList) {
+		if (poiList == null || poiList.isEmpty()) {
+			return "";
+		}
+		return poiList.get(0).name;
 	}
 
 	@Override
@@ -347,13 +371,8 @@
 		 */
 		public FloorListAdapter(Context context, List<String> floorList) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (floorList == null) {
-				floorList = new ArrayList<String>();
-				Collections.reverse(floorList);
-			}
-			Collections.reverse(floorList);
-
-			mFloorList = floorList;
+			mFloorList = floorList != null ? floorList : new ArrayList<String>();
+			Collections.reverse(mFloorList);
 		}
 
 		public void setNoteList(List<String> notes) {
@@ -405,11 +424,7 @@
 			
 			// Selection is set on every bind because a recycled row may still carry the previous
 			// row's state.
-			if (selectedPos == position) {
-				holder.mFloorTextTV.setSelected(true);
-			} else {
-				holder.mFloorTextTV.setSelected(false);
-			}
+			holder.mFloorTextTV.setSelected(selectedPos == position);
 			
 			return convertView;
 		}
@@ -438,18 +453,9 @@
 				return;
 			}
 			// The marker goes at the result's location, which is not necessarily the pressed point
-			// stored in gLatlng.
-			LatLng ll = result.getLocation();
-			commonOverlay(ll);
-			// With no nearby POI the title becomes empty, which also clears the name from an
-			// earlier pick.
-			String addrStr = "";
-			List<PoiInfo> poiList = result.getPoiList();
-			if (poiList != null && !poiList.isEmpty()) {
-				PoiInfo poiInfo = poiList.get(0);
-				addrStr = poiInfo.name;
-			}
-			address_title_longclick.setText(addrStr);
+			// stored in gLatlng. With no nearby POI the title becomes empty, which also clears the
+			// name from an earlier pick.
+			showChosenPoint(result.getLocation(), firstPoiName(result.getPoiList()));
 		}
 
 	}
